ReflectorMethod only finds methods that the target class declares itself. If the wanted method sits in a superclass, the lookup ends with nothing, exists() answers false, and the only way round is to point the ReflectorClass at the ancestor, which ties the caller to where the method happens to live.

Let whoever creates a ReflectorMethod ask for superclasses to be searched too, with and without parameter types. The nearest class that has a match should decide, so an overridden method is not taken for an ambiguous one. Interfaces can stay out. Anyone who does not ask must get exactly today's results.

The search rests on getDeclaredMethods, which returns what one class declares and nothing from its ancestors. The comment beside it says so outright: a method inherited from a superclass is never matched. Both ways of looking up share that limit, the one that goes by name alone and the one that also compares parameter types, since each is described as working on declared methods.

The consequence is a misleading answer. Take a class Child that extends Base, where Base declares render(int) and Child declares nothing of that name. Looking up "render" on Child gives an array of length 0, so the methods.length <= 0 branch logs the class name and the lookup ends empty. exists() then returns false, although any Child instance has a render method that can be called. Since the outcome is cached, that answer stays for the life of the instance.

A caller can aim at Base instead, but then it has to know which class in the chain holds the method. Reflection of this sort is probably aimed at classes that change between releases, and moving a method up into a common parent is an ordinary refactoring. The caller means "the method as seen from Child", and that is what I want it to be able to say.

It has to be an option and not a new default. Existing instances may well rely on a miss: a false from exists() can be how a caller tells one version of a class from another. Searching ancestors for everybody would turn some of those misses into hits, and a common name could even land on a method of Object. So the existing four-argument constructor passes false, and with false both lookups make the same single call they make now.

The flag has to come in through a constructor. With lazyResolve false the constructor itself calls getTargetMethod, and the result is cached from then on, so a setter called afterwards would come too late for every eager instance. I therefore add a constructor with a fifth argument, searchSuperclasses, let the four-argument one delegate to it, and assign the field before the lazyResolve check. Two booleans side by side are not pretty, but the signature extends the existing row of constructors in the way they already grow.

getMethods from Class would be the obvious shortcut, and I decide against it. It returns public methods only, while the search here works on declared methods of any visibility. It would also bring in interface methods, which nobody needs for this. Walking getSuperclass and applying the existing one-class search at each step keeps the matching rules identical at every level, and private methods of an ancestor are found on the same terms as private methods of the target.

The name-only case needs a rule for overrides. If I collected matches over the whole chain, a Child that overrides render(int) would yield two entries, its own and the one in Base, and the lookup would treat that as ambiguous and give up. So the walk stops at the first class that declares the name at all, and that class supplies the whole array. A method and the one it overrides can then never both be in the result. It also means the option never alters a lookup that the target class already settles, whether with one method or with several.

With parameter types the stopping point is slightly different: the walk ends at the first class with a method whose types match. Say Child declares update(int) and Base declares update(String). Asking for update with String.class on Child gives null today, because the only declared update takes an int. With searchSuperclasses true, Child still gives null, the walk moves to Base, and update(String) comes back. The same pair looked up by name alone gives update(int) with or without the flag, because Child declares the name and the search ends there. That difference is deliberate, since the types say which overload is meant and a bare name cannot.

The walk ends by itself. getSuperclass returns null for Object and for an interface, so an interface as the target is searched once and no further. Default methods inherited from interfaces are not found, and I state that in the comments so that it is not taken for an oversight. Object is part of the chain, so with the flag on a name such as "toString" resolves on any ordinary class, and a name Object overloads, such as "wait", counts as ambiguous when no nearer class declares it.

I put the walk into static overloads of getMethods and getMethod next to the existing ones, and leave the old signatures as they are for anyone calling them directly. The two call sites in the lookup only pass the field along. The miss is still logged with the name of the target class, not of the last ancestor visited, which is right, because that is the class the caller named. Caching needs no work: exists() and getReturnType read the same field as before, whichever class the method came from.

Two comments need attention. The class comment describes the search as covering declared methods only, so it gets a sentence on the option and on the nearest class deciding. The remark beside getDeclaredMethods remains true of that one method but should point to the overload that does walk up.

Tests should pin the Child and Base cases above, each with the flag off and on: render found in Base only when asked for, an overridden method resolving to the Child version and not to nothing, update(String) reached past update(int), and update by name alone staying with Child. Two more are worth having: a name that exists nowhere in the chain still gives null and a false exists(), and an eager instance, built with lazyResolve false, finds an inherited method, which proves the flag is set before the lookup runs.

@@ -2,7 +2,9 @@
  * Looks up one method of a class supplied by a ReflectorClass through reflection, and caches the
  * outcome so each instance searches at most once. getTargetMethod does the work. With no parameter
  * types, the name must match exactly one declared method. With parameter types, getMethod returns
- * the first declared method of that name whose types Reflector.matchesTypes accepts. exists and
+ * the first declared method of that name whose types Reflector.matchesTypes accepts. Only the
+ * target class itself is searched, unless searchSuperclasses asks for its superclasses as well; the
+ * nearest class with a match then decides. Interfaces are never searched on the way. exists and
  * getReturnType read the same cache, and deactivate forces it to an empty result. The static
  * initializer must run its three steps in order, because the log message strings are built from
  * parts and from the constants table that are filled before them.
@@ -25,6 +27,11 @@
     private String targetMethodName = null;
     private Class[] targetMethodParameterTypes = null;
     /**
+     * False keeps the search to the methods the target class declares itself. True lets it go on to
+     * the superclasses as long as no match is found.
+     */
+    private boolean searchSuperclasses = false;
+    /**
      * Once true, no further lookup runs, so a failed or thrown lookup is never retried and
      * targetMethod stays null.
      */
@@ -44,9 +51,19 @@
      * to getTargetMethod, exists or getReturnType.
      */
     public ReflectorMethod(ReflectorClass reflectorClass, String targetMethodName, Class[] targetMethodParameterTypes, boolean lazyResolve) {
+        this(reflectorClass, targetMethodName, targetMethodParameterTypes, lazyResolve, false);
+    }
+
+    /**
+     * With searchSuperclasses true, a method that only a superclass of the target class declares is
+     * found as well. The flag has to arrive here, because with lazyResolve false the lookup runs
+     * before the constructor returns.
+     */
+    public ReflectorMethod(ReflectorClass reflectorClass, String targetMethodName, Class[] targetMethodParameterTypes, boolean lazyResolve, boolean searchSuperclasses) {
         this.reflectorClass = reflectorClass;
         this.targetMethodName = targetMethodName;
         this.targetMethodParameterTypes = targetMethodParameterTypes;
+        this.searchSuperclasses = searchSuperclasses;
 
         if (!lazyResolve) {
             this.getTargetMethod();
@@ -70,7 +87,7 @@
                     // two overloads with that name cause a warning that lists both, and the result
                     // is null.
                     if (this.targetMethodParameterTypes == null) {
-                        Method[] methods = getMethods(targetClass, this.targetMethodName);
+                        Method[] methods = getMethods(targetClass, this.targetMethodName, this.searchSuperclasses);
 
                         if (methods.length <= 0) {
                             Config.log(ReflectorMethod.strings[0] + targetClass.getName() + ReflectorMethod.strings[1] + this.targetMethodName);
@@ -90,7 +107,7 @@
 
                         this.targetMethod = methods[0];
                     } else {
-                        this.targetMethod = getMethod(targetClass, this.targetMethodName, this.targetMethodParameterTypes);
+                        this.targetMethod = getMethod(targetClass, this.targetMethodName, this.targetMethodParameterTypes, this.searchSuperclasses);
                     }
 
                     if (this.targetMethod == null) {
@@ -114,7 +131,8 @@
     public static Method[] getMethods(Class targetClass, String methodName) {
         List matches = new ArrayList();
         // getDeclaredMethods returns only the methods this class declares itself, so a method
-        // inherited from a superclass is never matched.
+        // inherited from a superclass is never matched here. The overload that takes
+        // searchSuperclasses can walk up to it.
         Method[] declaredMethods = targetClass.getDeclaredMethods();
 
         for (int i = 0; i < declaredMethods.length; ++i) {
@@ -147,6 +165,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like getMethods without the flag, but with searchSuperclasses true a class that declares no
+     * method of that name passes the search on to its superclass. The nearest class that declares
+     * the name supplies the whole result, so a method and the one it overrides are never both in
+     * it. Interfaces are not searched.
+     */
+    public static Method[] getMethods(Class targetClass, String methodName, boolean searchSuperclasses) {
+        Method[] methods = getMethods(targetClass, methodName);
+
+        if (searchSuperclasses) {
+            // getSuperclass returns null for Object and for an interface, which ends the walk.
+            Class superclass = targetClass.getSuperclass();
+
+            while (methods.length <= 0 && superclass != null) {
+                methods = getMethods(superclass, methodName);
+                superclass = superclass.getSuperclass();
+            }
+        }
+
+        return methods;
+    }
+
+    /**
+     * Like getMethod without the flag, but with searchSuperclasses true a class without a matching
+     * method passes the search on to its superclass. An overload of that name with other types does
+     * not end the search. Interfaces are not searched.
+     */
+    public static Method getMethod(Class targetClass, String methodName, Class[] parameterTypes, boolean searchSuperclasses) {
+        Method method = getMethod(targetClass, methodName, parameterTypes);
+
+        if (searchSuperclasses) {
+            Class superclass = targetClass.getSuperclass();
+
+            while (method == null && superclass != null) {
+                method = getMethod(superclass, methodName, parameterTypes);
+                superclass = superclass.getSuperclass();
+            }
+        }
+
+        return method;
     }
 
     public boolean exists() {
